When a test waits for something the app never does, every helper that waits fails in the same way: "condition not met in 10 s". Waiting for a screen start, a fragment, a toast, a dialog, a login or the app's requests all fail alike. The failure does not say what was awaited or what the app showed instead. That might be an error toast, another screen started first, or requests still queued. Such failures should name what the helper waited for and what it saw when time ran out, so a failing test explains itself without rerunning it under a debugger.

AppTestSupport has one waiting loop, waitUntil(BooleanSupplier). It idles the main looper for 50 ms, checks the condition, and sleeps 20 ms on the wall clock. After 10 s of wall-clock time it throws an AssertionError with the fixed text "condition not met in 10 s". Every helper that waits, except freshStart with its own 5 s loop, goes through it. nextStarted, waitForAnswers, startedFor, fragment, logInOn, waitToast and latest each hand it a bare lambda. None of them passes anything that would say what the lambda stands for.

So a test that logs in with a wrong password fails inside logInOn with that fixed text. A test whose tap opened a different screen than expected fails inside startedFor with the same text. The stack trace points at the helper, but not at what the app actually did. In these screens the answer is usually on hand when time runs out. The app has probably shown a toast with the server's message, or a dialog, or started a screen other than the one awaited, or requests are still queued. The loop simply never reports any of it.

What I want is a second form of the wait. It takes a short description of what is awaited, the condition, and an optional supplier that describes what is seen. That supplier is asked only when the deadline passes. The message becomes the description, then the old text, then "; seen: " and the supplier's answer. For example, waitToast("done") against an app that showed "wrong password" would fail with: the toast "done": condition not met in 10 s; seen: latest toast "wrong password", latest dialog none. Today the same case yields only "condition not met in 10 s".

The existing one-argument waitUntil stays public and keeps its exact message. It becomes a delegate, waitUntil(null, condition, null). With no description and no supplier, the failure text stays "condition not met in 10 s", character for character. The looping, the 50 ms idle, the 20 ms sleep and the 10 s deadline all stay in one place, so both forms behave identically except in what they report.

I considered letting each helper catch the AssertionError and rethrow it with more context. That would repeat a try/catch in seven places. It would also lose the moment at which the state was read, because the catch runs after the loop has given up. That is the same instant, but only if nothing is idled in between. A supplier passed into the loop is evaluated right where the deadline is detected, on the same thread, before anything else runs on the looper. It also costs nothing while waits succeed, since it is never called.

The seen supplier runs app-facing code. toast() reads ShadowToast and may walk a toast's view, and the dialog lookup reads ShadowDialog. An exception thrown from there would replace the timeout with an unrelated error. So the message builder catches a RuntimeException from the supplier and puts its text in brackets in place of what was seen. The timeout is then still reported as a timeout.

Most helpers share the same useful context: the latest toast and the latest dialog. I give that one private builder. It shows the toast text quoted, or "none" when toast() gives null, and it names the latest dialog's class, noting when that dialog is no longer showing. It relies only on toast() and ShadowDialog.getLatestDialog(), which the class already uses.

Each helper then gets a description fitted to its job. nextStarted waits for "<activity simple name> to start another screen". It reports whether the activity is finishing, since a screen that closed itself without starting anything is a common outcome, plus the toast and dialog. logInOn waits for "the login of <account>" and reports the toast and dialog. A failed login most probably leaves its reason in a toast. waitToast names the awaited text and reports what is shown. latest names the dialog class and reports what is shown. waitForAnswers reports how many calls are still running or queued on the dispatcher. Its condition already counts those two with inFlight.

startedFor needs more care. Its condition drains intents through next.get() and silently passes over the ones for other components. Once they are drained they are gone, so at the deadline nothing is left to inspect. I keep a list inside the helper and append each passed-over intent's component class name to it. For an intent without a component, I append the intent's own string form. The seen supplier then prints "passed over [...]" followed by the toast and dialog. The intent returned on success is unchanged, and so is which intents get consumed. The javadoc gains a remark that a failure lists the passed-over intents.

fragment reports the fragments the manager holds by simple class name, marking those without a view as "(no view)". Its condition demands both the type and a view, so that distinction is exactly what tells the two failure causes apart. In a test waiting for HomeMyFragment, seeing "fragments [HomeHomeFragment]" says the tab tap did not switch pages. Seeing "fragments [HomeMyFragment (no view)]" says the page was added but never created its view.

One edge is the captured state. The lambdas read `http`, `activity`, `a`, `login`, `text`, `type` and the new list, all effectively final locals or parameters, so they compile as they are. Another is ordering. The helpers for toast and dialog sit further down in the class, which does not matter for static methods. A third is that the description strings use getSimpleName, so anonymous classes would show an empty name. The types passed here are named screens, fragments and dialogs, so that is acceptable.

Nothing a caller relies on changes. Return values, which intents are consumed, timeouts and the success paths are all as before. Only the text of a timeout failure in these seven helpers becomes longer. It still begins with or contains "condition not met in 10 s", so anything matching on that phrase still finds it. No check is loosened: every wait has the same condition and the same deadline.

A test of this support class would pin down three things. A bare waitUntil(() -> false) must still fail with exactly the old message. A waitToast for a text that never appears must fail with a message naming that text and the actual latest toast. A seen supplier that throws must still produce a timeout AssertionError rather than the supplier's exception. Because the deadline is 10 s of wall clock, such tests are slow, so they belong with the other slower tests, if anywhere.

@@ -98,6 +98,40 @@
 
     /** Runs the main looper as time passes, letting background requests answer, until the condition holds (10 s at most). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition, null);
+    }
+
+    /** The failure of a wait: what was awaited (if named), then what the app showed when time ran out (if asked). */
+    private static String failure(String what, Supplier<String> seen) {
+        String message = "condition not met in 10 s";
+        if (what != null) {
+            message = what + ": " + message;
+        }
+        if (seen != null) {
+            String s;
+            try {
+                s = seen.get();
+            } catch (RuntimeException e) {
+                s = "(" + e + ")";
+            }
+            message += "; seen: " + s;
+        }
+        return message;
+    }
+
+    /** What the app shows at the moment, for a failure: the latest toast and the latest dialog. */
+    private static String shown() {
+        String t = toast();
+        Dialog d = ShadowDialog.getLatestDialog();
+        return "latest toast " + (t == null ? "none" : "\"" + t + "\"") + ", latest dialog "
+                + (d == null ? "none" : d.getClass().getName() + (d.isShowing() ? "" : " (closed)"));
+    }
+
+    /**
+     * As waitUntil(condition), but a failure names what was awaited and, if seen is given, what it describes at the moment time
+     * runs out (the toast shown, the screens started instead, the requests still in flight).
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -105,7 +139,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(failure(what, seen));
             }
             sleep(20);
         }
@@ -148,7 +182,8 @@
 
     /** Waits for the given activity to start another one, and returns its intent. */
     public static Intent nextStarted(Activity activity) {
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil(activity.getClass().getSimpleName() + " to start another screen", () -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> (activity.isFinishing() ? "it is finishing, " : "") + shown());
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -220,7 +255,7 @@
     public static void waitForAnswers() {
         Dispatcher http = OkGo.getInstance().getOkHttpClient().dispatcher();
         do {
-            waitUntil(() -> inFlight(http) == 0);
+            waitUntil("the app's requests to answer", () -> inFlight(http) == 0, () -> inFlight(http) + " still running or queued");
             shadowOf(Looper.getMainLooper()).idle();
         } while (inFlight(http) > 0);
     }
@@ -328,18 +363,23 @@
         return startedFor(() -> shadowOf(from).getNextStartedActivity(), screen);
     }
 
-    /** Waits for the next intent for this component among those started (others started before are passed over). */
+    /**
+     * Waits for the next intent for this component among those started (others started before are passed over; a failure lists
+     * them).
+     */
     public static Intent startedFor(Supplier<Intent> next, Class<?> component) {
         Intent[] found = new Intent[1];
-        waitUntil(() -> {
+        List<String> passed = new ArrayList<>();
+        waitUntil("a start of " + component.getSimpleName(), () -> {
             for (Intent i = next.get(); i != null; i = next.get()) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(component.getName())) {
                     found[0] = i;
                     return true;
                 }
+                passed.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
             }
             return false;
-        });
+        }, () -> "passed over " + passed + ", " + shown());
         return found[0];
     }
 
@@ -350,7 +390,10 @@
 
     /** The activity's fragment of this class, once it has its view. */
     public static <T extends Fragment> T fragment(FragmentActivity a, Class<T> type) {
-        waitUntil(() -> a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && f.getView() != null));
+        waitUntil(type.getSimpleName() + " with its view",
+                () -> a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && f.getView() != null),
+                () -> "fragments " + a.getSupportFragmentManager().getFragments().stream()
+                        .map(f -> f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : "")).collect(Collectors.toList()));
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f) && f.getView() != null) {
                 return type.cast(f);
@@ -376,7 +419,7 @@
         ((EditText) login.findViewById(R.id.edit_account)).setText(account);
         ((EditText) login.findViewById(R.id.edit_pass)).setText(password);
         click(login, R.id.btn_login);
-        waitUntil(login::isFinishing);
+        waitUntil("the login of " + account, login::isFinishing, AppTestSupport::shown);
     }
 
     // ------------------------------------------------------------------ views
@@ -461,7 +504,7 @@
     }
 
     public static void waitToast(String text) {
-        waitUntil(() -> text.equals(toast()));
+        waitUntil("the toast \"" + text + "\"", () -> text.equals(toast()), AppTestSupport::shown);
     }
 
     /** The shown dialog of this class whose owner is this activity (null if none). */
@@ -480,7 +523,7 @@
 
     /** The latest dialog, once it is one of this class. */
     public static <T extends Dialog> T latest(Class<T> type) {
-        waitUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+        waitUntil("a " + type.getSimpleName(), () -> type.isInstance(ShadowDialog.getLatestDialog()), AppTestSupport::shown);
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
